Only the first events-tab test checks what a detail screen actually shows once a row is tapped. The search test stops at the event id in the intent, and the filter test never opens a detail at all. A filtered list whose rows point at the wrong event, or a detail screen that comes up empty, would go unnoticed there. Every row tap in these tests should check both that the detail opens for the tapped event and that it shows that event's name. The filter test should also confirm that its filtered rows still head the list after the back key.

Today the only full check of a row tap is at the end of the first test. It clicks position 3, takes the next started `NewsShowActivity`, compares the `eId` extra with "9", and then waits for "欣欣" to appear in the detail's decor view. The search test does the first half of that: it clicks position 1, takes the detail, and compares "1". It never looks at what the screen shows. The filter test asserts only on the list. Whatever the rows of the filtered adapter lead to when tapped is never checked.

The weakness is that a row's position, the event id behind it and the event the detail screen loads are three separate things. The list can be right while the click mapping is stale, for example because the filtered adapter replaced the unfiltered one. The detail can also get the right id and still fail to show the event. Only the combination "tap row, detail asked for this id, detail shows this name" covers the whole path. I want every tap in this class to go through that combination, not a copy of half of it.

So I fold the four steps into one private helper, `openDetail(from, rows, position, eId, name)`. It calls the existing `click`, takes the next `NewsShowActivity` from the given activity through `next`, asserts the `eId` extra, and waits until `texts` of the detail's decor view contains the name. Its `from` parameter is an `Activity`, because it is called with both `MainActivity` and `SearchNewsActivity`. That needs the `android.app.Activity` import. I keep `click` itself, because the helper builds on it and the visible-row arithmetic stays in one place.

I considered simply adding a `waitFor` line to the search test and a copy of the first test's block to the filter test. That would leave three slightly different spellings of the same check, and the next row tap would likely copy whichever one is nearest. The helper keeps them identical, and each call reads as one statement of intent: position 3 opens 9, 欣欣.

With the helper, the first test's last five lines become one call with `main`, `rows`, 3, "9", "欣欣". The search test's click, `next` and assert become one call with `search`, the inner list, 1, "1", "小明". That adds the missing name check, since 小明 is event 1, as the comment there already says. In the filter test, right after the top two rows are checked, I open position 0. Under the present lines nothing is asked there. Under the new lines the filtered adapter's first item must lead to eId "7" and a screen showing "王奶奶", matching the comment that 王奶奶 (7) comes first. I tap before `rows.setSelection(3)`, so position 0 is still the first visible child and `click`'s offset arithmetic picks the right view.

Order matters in that test. `next` consumes the started detail intent, so the later `getNextStartedActivityForResult` after tapping `event_choose` still finds the filter request and not the detail. The tap happens after the filtered list has settled, so it cannot race the reload the test waits for.

At the end of the filter test, the current check is that the adapter object is unchanged and the count is 4. That does not show the filtered order survived; a reload with four different rows would pass the count check. I scroll back to the top and assert that the first two names are "06-13" and "王奶奶", the same rows the filter produced. Nothing existing is loosened: the count and identity check stays, and the new assertion is stricter. One edge I accept is that returning to the tab after the detail screen might make the fragment reload. If it did, that would show up either as a changed adapter, which the existing identity check already catches, or as a changed order, which the new assertion catches.

What the tests pin down afterwards is this. The events tab maps row 3 to event 9 and shows 欣欣. The filtered tab maps its first row to event 7 and shows 王奶奶, and it keeps 王奶奶 at the top after the back key. Search maps row 1 to event 1 and shows 小明. The helper's `waitFor` keeps the tests tolerant of the detail's own network load, just as the first test already was.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -90,11 +91,7 @@
 		rows.setSelection(3);
 		idleFor(100);
 		assertEquals(List.of("06-14"), names(pinned));
-		click(rows, 3);
-		NewsShowActivity detail = next(main, NewsShowActivity.class);
-		assertEquals("9", detail.getIntent().getStringExtra("eId"));
-		View screen = detail.getWindow().getDecorView();
-		waitFor(() -> texts(screen).contains("欣欣"));
+		openDetail(main, rows, 3, "9", "欣欣");
 	}
 
 	@Test
@@ -180,6 +177,8 @@
 		// 王奶奶 (7, three comments) first, then by publishing: 甜甜 (12), 小芳 (6), 婷婷 (2)
 		assertEquals(4, rows.getCount());
 		assertEquals(List.of("06-13", "王奶奶", "06-15", "甜甜"), names(rows).subList(0, 4));
+		// the filtered rows open their own events
+		openDetail(main, rows, 0, "7", "王奶奶");
 		rows.setSelection(3);
 		idleFor(100);
 		assertTrue(names(rows).contains("婷婷"));
@@ -193,6 +192,9 @@
 		shadowOf(main).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		idleFor(4000);
 		assertTrue(list.getAdapter() == filtered && rows.getCount() == 4);
+		rows.setSelection(0);
+		idleFor(100);
+		assertEquals(List.of("06-13", "王奶奶"), names(rows).subList(0, 2));
 	}
 
 	@Test
@@ -208,9 +210,7 @@
 		idleFor(100);
 		// 小芳 (6, newer) and 小明 (1)
 		assertEquals(List.of("06-12", "小芳", "06-10", "小明"), names(list.getChildAt(0)));
-		click((ListView) list.getChildAt(0), 1);
-		NewsShowActivity detail = next(search, NewsShowActivity.class);
-		assertEquals("1", detail.getIntent().getStringExtra("eId"));
+		openDetail(search, (ListView) list.getChildAt(0), 1, "1", "小明");
 	}
 
 	// ---- helpers ----
@@ -246,6 +246,15 @@
 		assertTrue(rows.performItemClick(row, position, rows.getItemIdAtPosition(position)));
 	}
 
+	/** Taps the row and checks that the detail is asked for that event and shows its name. */
+	private static void openDetail(Activity from, ListView rows, int position, String eId, String name) {
+		click(rows, position);
+		NewsShowActivity detail = next(from, NewsShowActivity.class);
+		assertEquals(eId, detail.getIntent().getStringExtra("eId"));
+		View screen = detail.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains(name));
+	}
+
 	/** Asks the stand-in server directly, as another phone would. */
 	private static JSONObject server(String pathAndQuery) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:2012/" + pathAndQuery).openStream();
